Video playback is only checked with a bundled file. The loading test shows that a served video is fetched from the backend and stored under the preload folder, but no test plays such a video. It is never shown that a served video, once stored, opens the video page, or that its result code reaches the game's answer the way a bundled one does. We want playback of a downloaded video covered for both playing to the end and backing out. The tests should also confirm that the page being driven really is the video page.

Today `loadGameVideoFindsBundledAndServedVideosOnly` builds the stored location of the served video inline as `PreloadUtil.preloadPath + "http/127.0.0.1/video/guide.mp4"`. It then waits with `Host.waitFor` until that file's length matches `stubs/backend/www/video/guide.mp4`. `playGameVideoAnswersThePageResult` loads only `/video/bundled.mp4` and plays it twice through the `play` helper, expecting "-1" to the end and "0" on Back. The served branch of playback is therefore never exercised. The download folder, keyed by scheme, host and path, is probably where the app looks when the game asks to play a served path. A regression there would only show up on a device.

To play the served video, a test must first wait for its download to finish, just as the loading test does. Copying the path arithmetic and the length comparison into a second test would duplicate a fragile detail: the stored layout. So I move it into two small private helpers next to `loadVideo`. `servedCopy(path)` returns the stored file for a backend path, and `awaitServed(path)` waits until that file matches the backend copy's byte count and returns it. The loading test then calls `awaitServed("/video/guide.mp4")` in place of its inline wait. Its later checks still build their own file for the `/../` case, because that path is deliberately one the app must refuse.

I could instead just extend `playGameVideoAnswersThePageResult` with two more `play` calls. But that test's comment explains that it proves the page's result code reaches the answer. Mixing in a download wait would blur what a failure means. A separate test, `playGameVideoPlaysAServedVideoOnceStored`, keeps the two concerns apart. A failure then points at the served path, not at result plumbing.

The `play` helper builds whatever activity the next started-for-result intent names as a `PlayGameVideoActivity`. If the app started something else, Robolectric would still build the video page from that intent, and the test could pass for the wrong reason. I add one assertion right after taking `started`: the intent's component class name must equal `PlayGameVideoActivity.class.getName()`. This sharpens the existing bundled test as well as the new one, and loosens nothing.

As for examples, under the present lines `loadVideo("/video/guide.mp4")` answers "1" and the test waits on the stored copy, and there coverage of the served video ends. Under the new lines the same load answers "1". `awaitServed` returns the file at `preloadPath + "http/127.0.0.1/video/guide.mp4"` once its length matches. Then `play("/video/guide.mp4", true)` is expected to answer "-1" and `play("/video/guide.mp4", false)` to answer "0", the same codes the bundled video gives. For the bundled test, `play("/video/bundled.mp4", true)` still answers "-1". In addition, the started intent is now checked to target the video page.

There are some edge cases. The served video must be fully stored before playing. Otherwise the app might open the page on a half-written file, or answer differently, so waiting on the exact byte count matters more here than in the loading test. Each `play` call consumes one started intent, and `setUp` clears the queue, so the two calls in the new test pick up their own pages in order. I also assert that the stored copy still exists after both plays. Playback is expected to read the file, not move or remove it, and a later start would probably rely on that copy.

The helpers take the backend path with its leading slash, such as `/video/guide.mp4`. The stored file is `preloadPath + "http/127.0.0.1" + path` and the backend copy is `"stubs/backend/www" + path`, which gives exactly the strings the loading test used before. `File` stays imported and in use, and `assertTrue` is already imported, so no import changes are needed. The comment that explained the stored layout moves onto the helper, so it stays true. The comment about waiting for the byte count stays on the loading test's call.

What the new test pins down is that a served video becomes playable once stored. The video page's result code reaches the game's answer for both ending and backing out. After the change, the loading and playing tests agree on one definition of where served videos live. Should the storage layout change, only `servedCopy` needs updating.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Where a video fetched from the backend is stored: under preloadPath, keyed by scheme, host
+     * and path.
+     */
+    private static File servedCopy(String path) {
+        return new File(PreloadUtil.preloadPath + "http/127.0.0.1" + path);
+    }
+
+    /** Waits until the stored copy of a served video has the same byte count as the backend's copy. */
+    private static File awaitServed(String path) {
+        File served = servedCopy(path);
+        Host.waitFor(() -> served.length() == new File("stubs/backend/www" + path).length());
+        return served;
+    }
+
+    /**
      * Idling for zero time runs the work that the click posted to the main looper before the test
      * looks again.
      */
@@ -70,14 +85,11 @@
 
     @Test
     public void loadGameVideoFindsBundledAndServedVideosOnly() {
-        // A video fetched from the backend is stored under preloadPath, keyed by scheme, host and
-        // path.
-        File served = new File(PreloadUtil.preloadPath + "http/127.0.0.1/video/guide.mp4");
         // A bundled path and a served path both answer 1. The test then waits until the served
         // file has the same byte count as the backend's copy.
         assertEquals("1", loadVideo("/video/bundled.mp4"));
         assertEquals("1", loadVideo("/video/guide.mp4"));
-        Host.waitFor(() -> served.length() == new File("stubs/backend/www/video/guide.mp4").length());
+        awaitServed("/video/guide.mp4");
         // A missing file answers 0. A path that climbs with /../ also answers 0 and must not
         // create a file outside the host folder.
         assertEquals("0", loadVideo("/video/missing.mp4"));
@@ -90,6 +102,8 @@
         // send, not call: the answer arrives only after the video page returns its result.
         String id = host.send("modoPlayGameVideo", "{\"path\":\"" + path + "\"}");
         ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
+        // The page driven below must be the one the app actually asked for.
+        assertEquals(PlayGameVideoActivity.class.getName(), started.intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(PlayGameVideoActivity.class, started.intent).setup().get();
         if (toTheEnd) {
             // Calling the completion listener directly ends playback; the other branch leaves
@@ -111,6 +125,18 @@
         // result code reaches the answer.
         assertEquals("-1", Host.status(play("/video/bundled.mp4", true)));
         assertEquals("0", Host.status(play("/video/bundled.mp4", false)));
+    }
+
+    @Test
+    public void playGameVideoPlaysAServedVideoOnceStored() {
+        // A served video is loaded and its download awaited before it plays. Its page answers
+        // like a bundled one: -1 to the end, 0 when backed out.
+        assertEquals("1", loadVideo("/video/guide.mp4"));
+        File served = awaitServed("/video/guide.mp4");
+        assertEquals("-1", Host.status(play("/video/guide.mp4", true)));
+        assertEquals("0", Host.status(play("/video/guide.mp4", false)));
+        // Playing leaves the stored copy in place for the next time.
+        assertTrue(served.exists());
     }
 
     @Test
